BlobFeature can only make one shape. The line it follows always reaches radius/8 either side of the centre, and every ellipsoid is exactly as tall as it is wide, so radius is the only control and it scales everything at once. World generation needs long flat seams and tall narrow pockets as well as the usual lumps. Let whoever builds a blob set its length and its height independently, each as a multiplier of today's proportions. A multiplier that is zero, negative, NaN or infinite should be refused at construction. Blobs built the existing ways must generate exactly as they do now.

The shape of a blob comes from two places in generate. The endpoints of its line are computed from the angle and this.radius / 8.0F, and the size of each ellipsoid comes from sizeScale, which is itself a random fraction of radius / 16. So radius is the only input, and raising it makes the blob longer, wider and taller together. There is no way to ask for something long and thin, or short and tall.

The size code shows the gap plainly. It has separate sizeX and sizeY variables, and minY already uses sizeY while minX and minZ use sizeX, yet both are assigned the same expression. The vertical axis is already carried separately; it just never receives a different value. That makes height an easy thing to open up. Length is just as contained, because only the four start and end coordinates on x and z depend on it.

I add two floats, lengthScale and heightScale, taken by a new five-argument constructor. The three-argument constructor passes 1.0F for both, and the two-argument one already goes through the three-argument one, so it inherits the same values. The ore and stone blobs in the biome decorator use the two-argument form and the overworld generator uses the three-argument form with radius 14, so none of them needs to change. I prefer multipliers to absolute block counts because radius then keeps its meaning as overall size, and 1 naturally means today's shape.

For length, I compute a halfLength of radius times lengthScale over 8 and multiply the cosine and sine by it. Take radius 16, angle 0 and a position at x = 0. The present lines give startX = 10 and endX = 6. With lengthScale 1 the new lines give halfLength 2 and the same 10 and 6; with lengthScale 2, halfLength is 4 and the ends move to 12 and 4. Dividing by 8 before multiplying by the cosine, instead of after, does not disturb the float result for ordinary radii, since 8 is a power of two, and multiplying by 1.0F is exact.

For height, I scale only the part that tapers and leave the constant 1.0 alone. With radius 32 and a random draw of 0.5, sizeScale is 1, so at the start of the line the present code gives sizeX and sizeY both 3. With heightScale 0.5, sizeY becomes 2 while sizeX stays 3; with heightScale 3, sizeY becomes 7. For a centre at cy = 60, minY is 58 today, 59 for the flattened case and 56 for the stretched one. Multiplying the whole of sizeY instead would push the tail of a flattened blob below one block, where an ellipsoid can easily slip between cell centres and place nothing. Keeping the constant means sizeY never falls below 1, though a very small heightScale still gives a sparse result.

The random sequence matters as much as the arithmetic. World generation probably shares one Random across many features, so an extra draw here would shift everything generated afterwards. Neither multiplier draws anything, and the angle, the two height offsets and the per-step size are still drawn as before. For the same reason I do not tie the number of steps to lengthScale: each step draws a size, so the step count stays at radius. Stretching therefore spreads the same ellipsoids out, to about lengthScale / 4 blocks apart on the horizontal, which is still at most one block for values up to 4.

Bad values need handling because they fail quietly or badly. A negative heightScale could drive sizeY to zero or below, and an infinite one would give a vertical range with no sensible end. NaN slips through a plain comparison with zero, so the check is written as not greater than zero, which catches it. Both multipliers go through one small helper that throws IllegalArgumentException naming the offending one. Only the new constructor can receive such values, so existing callers cannot hit it. I leave radius unchecked, as it is today.

A longer line also reaches further from the centre. At radius 32 the furthest horizontal reach is 4 plus 2.5 blocks at normal length, and 8 plus 2.5 at double length. The eight-block offset is probably there to keep decoration inside loaded chunks, so a long blob could touch a neighbour that is not ready. I do not clamp it, because the right limit depends on where the caller places the blob, but I state the reach in the comment on the constructor so that whoever picks the numbers can work it out.

A test should pin the compatibility first: with the same seed, a blob from the three-argument constructor and one given 1.0F twice should place identical cells and leave the Random in the same state. It should then check that a larger lengthScale widens the horizontal extent without changing the vertical one, that a larger heightScale does the reverse, and that zero, a negative number, NaN and infinity are each refused for both multipliers.

@@ -1,7 +1,9 @@
 /*
  * Stamps a tapered blob of one block state along a short random line centred eight blocks past pos
  * on x and z, replacing only cells whose current state the predicate accepts. Each of radius steps
- * along that line carves one ellipsoid, and the ellipsoids shrink toward the far end.
+ * along that line carves one ellipsoid, and the ellipsoids shrink toward the far end. The length of
+ * the line and the height of the ellipsoids can be scaled separately, which turns the usual lump
+ * into a flat seam or a tall pocket.
  */
 package net;
 
@@ -13,27 +15,50 @@
 	private final BlockState2 block;
 	private final int radius;
 	private final Predicate<BlockState2> targetPredicate;
+	private final float lengthScale;
+	private final float heightScale;
 
 	public BlobFeature(BlockState2 block, int radius) {
 		this(block, radius, BlockStateUtil2.matching(Blocks.SOIL_C));
 	}
 
 	public BlobFeature(BlockState2 block, int radius, Predicate<BlockState2> targetPredicate) {
+		this(block, radius, targetPredicate, 1.0F, 1.0F);
+	}
+
+	// lengthScale stretches the line and heightScale the ellipsoids' vertical size; 1 keeps the
+	// normal proportions. The blob reaches at most radius * lengthScale / 8 + radius / 16 + 0.5
+	// blocks from its centre on x and z, so a long blob may extend into neighbouring chunks.
+	public BlobFeature(BlockState2 block, int radius, Predicate<BlockState2> targetPredicate, float lengthScale, float heightScale) {
 		this.block = block;
 		this.radius = radius;
 		this.targetPredicate = targetPredicate;
+		this.lengthScale = checkScale("lengthScale", lengthScale);
+		this.heightScale = checkScale("heightScale", heightScale);
+	}
+
+	private static float checkScale(String name, float scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+
+		return scale;
 	}
 
 	@Override
 	public boolean generate(World world, Random random, GridPosition pos) {
 		// The angle is nextFloat times π and sets the line's direction; the endpoints sit radius/8
-		// either side of the centre. For example, radius 16 and angle 0 give startX = x+10 and
-		// endX = x+6.
+		// times lengthScale either side of the centre. For example, radius 16 and angle 0 give
+		// startX = x+10 and endX = x+6 at lengthScale 1, and x+12 and x+4 at lengthScale 2.
 		float angle = RandomUtil.nextFloat(random) * 3.1415927F;
-		double startX = BlockPosUtil.getX(pos) + 8 + (float) MathHelper3.cos(angle) * this.radius / 8.0F;
-		double endX = BlockPosUtil.getX(pos) + 8 - (float) MathHelper3.cos(angle) * this.radius / 8.0F;
-		double startZ = BlockPosUtil.getZ(pos) + 8 + (float) MathHelper3.sin(angle) * this.radius / 8.0F;
-		double endZ = BlockPosUtil.getZ(pos) + 8 - (float) MathHelper3.sin(angle) * this.radius / 8.0F;
+		float halfLength = this.radius * this.lengthScale / 8.0F;
+		float offsetX = (float) MathHelper3.cos(angle) * halfLength;
+		float offsetZ = (float) MathHelper3.sin(angle) * halfLength;
+		double startX = BlockPosUtil.getX(pos) + 8 + offsetX;
+		double endX = BlockPosUtil.getX(pos) + 8 - offsetX;
+		double startZ = BlockPosUtil.getZ(pos) + 8 + offsetZ;
+		double endZ = BlockPosUtil.getZ(pos) + 8 - offsetZ;
 		// Each end gets its own height offset in -2..0.
 		double startY = BlockPosUtil.getY(pos) + RandomUtil.nextInt(random, 3) - 2;
 		double endY = BlockPosUtil.getY(pos) + RandomUtil.nextInt(random, 3) - 2;
@@ -48,9 +73,11 @@
 			double sizeScale = RandomUtil.nextDouble(random) * this.radius / 16.0;
 			// cos(πt)+1 falls from 2 at t=0 toward 0, so the ellipsoids shrink along the line;
 			// sizeScale 0.5 gives width 2 at the start and nearly 1 at the end. sizeX also serves
-			// the z axis, so horizontal slices are circular.
-			double sizeX = (double) ((float) MathHelper3.cos(3.1415927F * t) + 1.0F) * sizeScale + 1.0;
-			double sizeY = (double) ((float) MathHelper3.cos(3.1415927F * t) + 1.0F) * sizeScale + 1.0;
+			// the z axis, so horizontal slices are circular. heightScale applies to the tapering
+			// part only, so even a flattened ellipsoid keeps a height of at least 1.
+			double taper = (double) ((float) MathHelper3.cos(3.1415927F * t) + 1.0F) * sizeScale;
+			double sizeX = taper + 1.0;
+			double sizeY = taper * this.heightScale + 1.0;
 			int minX = MathHelper3.floor(cx - sizeX / 2.0);
 			int minY = MathHelper3.floor(cy - sizeY / 2.0);
 			int minZ = MathHelper3.floor(cz - sizeX / 2.0);
